On the rename screen, tapping a name suggestion replaces the whole field, and whatever the user had typed is gone. A stray tap therefore costs the user their own text. Tapping the applied suggestion a second time should bring back the text that was in the field before any suggestion was used, even after switching between several suggestions. Once the user edits the suggested text by hand, it counts as their own. The applied suggestion should be marked as selected, and both the mark and the way back should survive recreation of the screen.

Each of the six suggestion views has its own click listener, and all six do the same thing: they cast the clicked view to TextView and pass its text to binding.userEmail.setText. That call replaces the entire content of the field, and nothing reads the old content first. The existing comment even states that the text replaces the whole field rather than being appended. Replacing is a sensible default for a suggestion, but it is also destructive, because the listener offers no way back.

A concrete case shows the loss. Suppose that the device is called "Kitchen", the user changes the field to "Kitchen left", and then brushes a suggestion that reads "Office". Under the present lines the field becomes "Office" and the counter goes from 38 to 44 remaining. A second tap on "Office" sets "Office" again, so the user has to retype "Kitchen left" from memory. With the new behaviour the first tap gives the same field and the same counter, but the second tap puts "Kitchen left" back and the counter returns to 38.

I choose a second tap on the same suggestion as the way back because it needs no new control, string or layout, and this file alone cannot add those safely. A confirmation before replacing would slow down the common case, in which the user does want the suggestion. Appending instead of replacing would contradict what the comment promises and would produce odd names. A toggle leaves the first tap exactly as it is and gives a meaning to a tap that has no visible effect today.

Two pieces of state are enough: the text of the applied suggestion and the text that it replaced. They only make sense together, so I set them through one function, markSuggestion, which also refreshes isSelected on the suggestion views. With a single place for writing them, one cannot be left behind while the other is cleared, and the selected state cannot disagree with the fields.

Switching between suggestions needs a decision. If every tap stored the current field content, then going from "Kitchen left" to "Office" to "Bedroom" would store "Office", and the user's own text would be lost after all. So toggleSuggestion keeps an already stored replacedName and reads the field only when there is none. After that sequence, a second tap on "Bedroom" gives "Kitchen left", which is the only text in the chain that the user had to type.

Manual editing is the other way out of the applied state. If the user taps "Office" and then extends it to "Office 2", that is a new name of their own, and bringing back "Kitchen left" later would be surprising. The text callback already runs for the counter, so I compare the new text with appliedSuggestion there and clear both values when they differ. A later tap on "Bedroom" then stores "Office 2" as the text to bring back.

That callback also dictates the order inside toggleSuggestion. It probably runs synchronously from setText, as a TextWatcher does, so the state has to be in place before the field changes. When a suggestion is applied, the callback then finds equal text and keeps the state. When the earlier text is brought back, I clear the state first. This matters if the user had typed "Office" by hand and then tapped "Office": the restored text equals the suggestion, so the callback alone would never clear the mark.

An empty field is a valid thing to return to. The stored text is then an empty string, not null, so a second tap empties the field again, and null keeps its single meaning of nothing to bring back. A field that shortens or changes the suggested text through an input filter would fail the comparison in the callback, and the mark would be dropped. That seems acceptable, because the field no longer holds the suggestion in that case.

Recreation, for example on rotation, needs separate care. onViewCreated sets the field to device.name, and the framework normally restores the text of an EditText with an id afterwards. Reading saved values in onViewCreated would therefore be too early, since the callback would compare them with device.name and usually throw them away. I save both strings in onSaveInstanceState and read them in onViewStateRestored, which runs after the view hierarchy has its state back. The mark returns only if the field really holds the saved suggestion. If only the view is rebuilt and no saved bundle is passed, the way back may be lost, but the text handling stays safe.

The six identical listeners would each have to call the same new function, so I gather the views in one suggestionViews list and loop over it. The list keeps the cast to TextView that the listeners make now. The one difference is that the cast also happens when the marks are refreshed, and not only on a click. A suggestion view of another type would already fail on its first tap, so this adds no new requirement on the layout.

Whether the selected state is visible depends on the backgrounds or text colours of the suggestion views, and that still has to be checked in the layout. If they have no selected variant, isSelected still reaches accessibility services, and the second tap works regardless. Nothing changes for the code that opens this screen: the settings screens put the fragment on the back stack under its class name, and neither that name nor EXTRA_DEVICE_ID is touched. The new state keys are private to the companion object.

A test should start from "Kitchen left", tap "Office" twice, and expect the original text with no suggestion selected. A second test should tap "Office", then "Bedroom" twice, and again expect "Kitchen left". A third should edit the field after a tap and check that the mark disappears and that the next suggestion stores the edited text. I would also cover an initially empty field, text that already equals the suggestion, and recreation between the first and the second tap, since that last case depends on the order of the lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device. The field starts with the device's current name, and a counter
- * shows how many characters are left. Each suggestion view copies its text into the field. save()
+ * shows how many characters are left. Each suggestion view copies its text into the field, and a
+ * second tap on the same suggestion brings back the text from before. save()
  * checks the input first. It then sends the new name through DeviceApi on an IO thread. On success
  * it updates the local device, publishes its sn through StoreViewModelHolder and closes the
  * screen.
@@ -38,6 +39,19 @@
      */
     private val binding get() = _binding!!
 
+    /** The suggestion views. Each of them must be a TextView for the cast to succeed. */
+    private val suggestionViews
+        get() = listOf<View>(
+            binding.suggest1, binding.suggest2, binding.suggest3,
+            binding.suggest4, binding.suggest5, binding.suggest6
+        ).map { it as TextView }
+
+    /** Text of the suggestion that the field holds now, or null if the text is the user's own. */
+    private var appliedSuggestion: String? = null
+
+    /** The user's own text that appliedSuggestion replaced. Null whenever that one is null. */
+    private var replacedName: String? = null
+
     /**
      * Resolved on first access from the EXTRA_DEVICE_ID argument through
      * DeviceManager.findDeviceBySn. If the argument is absent or no device matches, the !! throws
@@ -52,6 +66,23 @@
 
         _binding = PairNameBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SUGGESTION, appliedSuggestion)
+        outState.putString(STATE_REPLACED_NAME, replacedName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now. In onViewCreated it still holds the
+        // device's name, which would clear the applied suggestion again.
+        val applied = savedInstanceState?.getString(STATE_APPLIED_SUGGESTION)
+        val replaced = savedInstanceState?.getString(STATE_REPLACED_NAME)
+        if (applied != null && binding.userEmail.text?.toString() == applied) {
+            markSuggestion(applied, replaced)
+        }
     }
 
     override fun onDestroyView() {
@@ -71,18 +102,40 @@
             // For example, a 7-character name such as "Kitchen" gives 50 - 7 = 43 remaining.
             val remaining = 50 - it.length
             binding.nameRemaining.text = getString(StringResources.text_length_limit_50, remaining)
+            // A suggestion that was edited by hand counts as the user's own text.
+            if (it.toString() != appliedSuggestion) {
+                markSuggestion(null, null)
+            }
         }
         binding.userEmail.setText(device.name)
         binding.continueBtn.text = getString(StringResources.button_action_save)
         binding.continueBtn.setOnClickListener { save() }
-        // Each suggestion view must be a TextView for the cast to succeed. Its text replaces the
-        // whole field rather than being appended.
-        binding.suggest1.setOnClickListener { (it as TextView).let { tv -> binding.userEmail.setText(tv.text) } }
-        binding.suggest2.setOnClickListener { (it as TextView).let { tv -> binding.userEmail.setText(tv.text) } }
-        binding.suggest3.setOnClickListener { (it as TextView).let { tv -> binding.userEmail.setText(tv.text) } }
-        binding.suggest4.setOnClickListener { (it as TextView).let { tv -> binding.userEmail.setText(tv.text) } }
-        binding.suggest5.setOnClickListener { (it as TextView).let { tv -> binding.userEmail.setText(tv.text) } }
-        binding.suggest6.setOnClickListener { (it as TextView).let { tv -> binding.userEmail.setText(tv.text) } }
+        suggestionViews.forEach { tv -> tv.setOnClickListener { toggleSuggestion(tv) } }
+    }
+
+    /**
+     * Replaces the whole field with the suggestion's text rather than appending it. If that
+     * suggestion is already applied, brings back the text that the user had before.
+     */
+    private fun toggleSuggestion(tv: TextView) {
+        val suggestion = tv.text.toString()
+        val replaced = replacedName
+        // The state is set before the field, because the text listener compares the two.
+        if (suggestion == appliedSuggestion && replaced != null) {
+            markSuggestion(null, null)
+            binding.userEmail.setText(replaced)
+            return
+        }
+        // When switching between suggestions, the user's own text stays the one to bring back.
+        markSuggestion(suggestion, replaced ?: binding.userEmail.text?.toString().orEmpty())
+        binding.userEmail.setText(tv.text)
+    }
+
+    /** Sets both parts of the suggestion state and shows the applied suggestion as selected. */
+    private fun markSuggestion(applied: String?, replaced: String?) {
+        appliedSuggestion = applied
+        replacedName = replaced
+        suggestionViews.forEach { it.isSelected = it.text.toString() == applied }
     }
 
     private fun save() {
@@ -124,5 +177,9 @@
          * findDeviceBySn.
          */
         const val EXTRA_DEVICE_ID = "device_id"
+
+        // Saved state keys for the applied suggestion and the text that it replaced.
+        private const val STATE_APPLIED_SUGGESTION = "applied_suggestion"
+        private const val STATE_REPLACED_NAME = "replaced_name"
     }
 }
